On the first-round page of the saie walkthrough, the five prayer buttons look the same before and after use. Someone who opens a prayer, reads it and comes back gets no sign of which prayers they have already opened, which is easy to lose track of while walking between Safa and Marwah.

Each prayer button should say so once its prayer has been opened, by adding "(sudah dibuka)" after its usual label. The marks should survive a screen rotation, and a new visit to the page should start unmarked. The prayer screens must receive exactly what they receive today.

The page has five prayer buttons, btn_doa1 to btn_doa5, and each is set up in its own stretch of code: find the button, set a fixed label, attach a listener that builds an intent and starts the prayer screen. The label is written once, when the page is built, and nothing in any of the five listeners touches the button again. So after a prayer has been opened, the page a pilgrim comes back to is identical to the one they left.

That matters because of how this page is used. The five prayers follow the walk in order, from Safa to the green pillars, between them, on to Marwah, up the hill, and then the wave towards the Kaabah. The reader puts the phone away, walks, and takes it out again. Two of the labels, "Doa di antara tiang-tiang Hijau" and "Doa selepas tiang Hijau ke Marwah", are close enough in wording that a person glancing at the screen can easily wonder which one was the last.

The page therefore needs to remember one fact per button, namely whether its prayer has been opened, and show it. I keep that as a boolean array of five in page order, held by the activity. A single "last opened" index would be smaller, but it would lose information as soon as somebody goes back to an earlier prayer, and the request is about every prayer already opened.

For the visible mark I add the words " (sudah dibuka)" after the usual label. A tint or a tick would be shorter, but a colour depends on the button background, which I would have to check, and words are also read out by a screen reader. The wording says opened and not read, because opening the screen is all the page can know. The original label stays in front, so the button can still be recognised.

Adding this to the five existing listeners separately would mean repeating the same two steps five times, each with its own index and its own label variable from text3 to text7. One wrong index would mark the wrong prayer. The five stretches differ in only four things: button id, label, target class, and whether a round number goes along. I would rather have one private method, setupDoaButton, that takes those and does the labelling, the opening and the marking in one place.

The difference in extras has to be preserved carefully. DoaSaiePusingan1 and DoaSelepasTiang2_1 belong to round one and get only "accessCode". DoaAntaraTiang2, DoaKetikaMenaikiBukitMarwah and DoaMelambaiKaabah also get "pusinganSaie". I pass pusinganToDoaSaie for those three and null for the other two, and the helper adds the second bundle only when there is one. Sending the round number to all five would be simpler, but it would change what two screens receive for no benefit.

Today "pusinganSaie" is put into pusinganToDoaSaie inside each of three click handlers, always with the same value. I put it in once, before the buttons are set up. This is safe because putExtras copies the entries into the intent, so the bundle itself is never handed over and can be reused for any number of taps. bundlePass is still refilled with the access code on each click, as it is now, and the round bundle is still added after it.

To take one concrete case, suppose the page is opened with access code 700 and the second prayer button is tapped. Under the present code the label is "Doa di antara tiang-tiang Hijau" before the tap and the same afterwards, and DoaAntaraTiang2 gets accessCode 700 and pusinganSaie 1. With the new code the screen gets the same two values, but the label becomes "Doa di antara tiang-tiang Hijau (sudah dibuka)" and the array holds false, true, false, false, false. The other four labels stay plain.

Rotation is the case that would quietly break a simple version. Unless the manifest says otherwise, Android destroys and recreates the activity, and with it the array, so every mark would vanish when the phone is turned. I write the array to the saved state in onSaveInstanceState, after the superclass has done its own saving. pertamaSaieContent already receives savedInstanceState, so it can read the array back before the first button is labelled. In the example above, turning the phone brings back false, true, false, false, false, and the second button is labelled as opened straight away.

Reading back needs one check. On a first launch savedInstanceState is null, and a state without my key would give a null array, which would then fail on the first lookup. Testing both the bundle and the key keeps the default array of five false values in those cases. The order matters too: restoring has to happen before any call to setupDoaButton, since the label is chosen from the array at that moment.

I do not store the marks permanently. A pilgrim may perform saie more than once, and marks left over from an earlier day would be misleading. TatacaraSaie and permulaanSaie both reach this page by building a new intent for pertamaSaie, so a new visit normally gets a new activity with a clean array. Saved preferences would need a rule for when to clear them, and nothing on this page suggests a natural moment for that.

One point remains to be checked. The marks live as long as this activity does, so they show after the system back key, which returns to the same page. If a prayer screen's own back button starts the round page anew instead of finishing, the user would land on a fresh, unmarked page. I think those screens probably just finish, but it is worth tapping through all five once.

Inside the click handler I set the mark after startActivity. If starting the screen throws, the button is not recorded as opened, which fits the meaning of the words. Updating the label at that moment, and not on return, means no extra lifecycle method is needed, because the button is already right when the page comes back to the front. Tapping a marked button again sets the same value and builds the text from the plain label, so the suffix cannot pile up.

A test should pin down both halves. For each of the five buttons it should check the class started and the exact extras, including that the first and third carry no "pusinganSaie" and the other three carry 1. Then it should check that only the tapped button gains the suffix, that a second tap leaves a single suffix, that recreating the activity keeps the marks, and that a launch without saved state shows all five plain labels. The signature of pertamaSaieContent stays as it is, since it is public and something else could call it.

@@ -27,6 +27,12 @@
 import com.alsavo.hajiumrah.library.DashboardActivity;
 
 public class pertamaSaie extends DashboardActivity{
+
+    // Key of the opened-prayer marks in the saved state. It is never put into an intent.
+    private static final String STATE_DOA_DIBUKA = "doaDibuka";
+
+    // One mark per prayer button, in page order, set once that prayer has been opened.
+    private boolean[] doaDibuka = new boolean[5];
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -60,6 +66,40 @@
                 break;
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_DOA_DIBUKA, doaDibuka);
+    }
+
+    // Labels one prayer button, opens its screen on a click and marks it as opened.
+    // pusinganBundle is null for the screens that take no round number.
+    private void setupDoaButton(final int index, final int buttonId, final String label, final Class<?> doaScreen,
+                                final Context ctx, final int accessNum, final Bundle bundlePass, final Bundle pusinganBundle) {
+        final Button btn_doa = (Button) findViewById(buttonId);
+        btn_doa.setText(labelDoa(label, doaDibuka[index]));
+
+        btn_doa.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                Intent intent = new Intent(ctx, doaScreen);
+                bundlePass.putInt("accessCode", accessNum);
+                intent.putExtras(bundlePass);
+                if (pusinganBundle != null) {
+                    intent.putExtras(pusinganBundle);
+                }
+                startActivity(intent);
+
+                // The button already shows the mark when the user comes back to this page.
+                doaDibuka[index] = true;
+                btn_doa.setText(labelDoa(label, true));
+            }
+        });
+    }
+
+    private String labelDoa(String label, boolean dibuka) {
+        return dibuka ? label + " (sudah dibuka)" : label;
     }
 
     public void pertamaSaieContent(final Context ctx, final int accessNum, final int pusinganSaie, final Bundle savedInstanceState, final Bundle bundlePass, final Bundle pusinganToDoaSaie) {
@@ -115,84 +155,35 @@
             }
         });
 
-        Button btn_doa1 = (Button) findViewById(R.id.btn_doa1);
-        String text3 = "Doa dari Safa ke tiang Hijau";
-        btn_doa1.setText(text3);
-        btn_doa1.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // The first prayer has its own class per round, DoaSaiePusingan1 here, so no round
-                // number is added.
-                Intent intent = new Intent(ctx, DoaSaiePusingan1.class);
-                bundlePass.putInt("accessCode", accessNum);
-                intent.putExtras(bundlePass);
-                startActivity(intent);
+        // After a rotation the marks come back from the saved state, before any button is labelled.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DOA_DIBUKA)) {
+            doaDibuka = savedInstanceState.getBooleanArray(STATE_DOA_DIBUKA);
+        }
 
-            }
-        });
+        // The round number for the prayer screens that are shared between rounds.
+        pusinganToDoaSaie.putInt("pusinganSaie", pusinganSaie);
 
-        Button btn_doa2 = (Button) findViewById(R.id.btn_doa2);
-        String text4 = "Doa di antara tiang-tiang Hijau";
-        btn_doa2.setText(text4);
+        // The first prayer has its own class per round, DoaSaiePusingan1 here, so no round
+        // number is added.
+        setupDoaButton(0, R.id.btn_doa1, "Doa dari Safa ke tiang Hijau", DoaSaiePusingan1.class,
+                ctx, accessNum, bundlePass, null);
 
-        btn_doa2.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent intent = new Intent(ctx, DoaAntaraTiang2.class);
-                bundlePass.putInt("accessCode", accessNum);
-                // DoaAntaraTiang2 is shared by every round, so round 1 is supplied to it.
-                pusinganToDoaSaie.putInt("pusinganSaie", pusinganSaie);
-                intent.putExtras(bundlePass);
-                intent.putExtras(pusinganToDoaSaie);
-                startActivity(intent);
-            }
-        });
+        // DoaAntaraTiang2 is shared by every round, so round 1 is supplied to it.
+        setupDoaButton(1, R.id.btn_doa2, "Doa di antara tiang-tiang Hijau", DoaAntaraTiang2.class,
+                ctx, accessNum, bundlePass, pusinganToDoaSaie);
 
-        Button btn_doa3 = (Button) findViewById(R.id.btn_doa3);
-        String text5 = "Doa selepas tiang Hijau ke Marwah";
-        btn_doa3.setText(text5);
+        // A round-one-specific class like the first button's, so it is sent only the access code.
+        setupDoaButton(2, R.id.btn_doa3, "Doa selepas tiang Hijau ke Marwah", DoaSelepasTiang2_1.class,
+                ctx, accessNum, bundlePass, null);
 
-        btn_doa3.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // A round-one-specific class like the first button's, so it is sent only the
-                // access code.
-                Intent intent = new Intent(ctx, DoaSelepasTiang2_1.class);
-                bundlePass.putInt("accessCode", accessNum);
-                intent.putExtras(bundlePass);
-                startActivity(intent);
-            }
-        });
+        // The shared Marwah-ascent screen is told it is round 1 through the second bundle.
+        setupDoaButton(3, R.id.btn_doa4, "Doa ketika mendaki bukit Marwah", DoaKetikaMenaikiBukitMarwah.class,
+                ctx, accessNum, bundlePass, pusinganToDoaSaie);
 
-        Button btn_doa4 = (Button) findViewById(R.id.btn_doa4);
-        String text6 = "Doa ketika mendaki bukit Marwah";
-        btn_doa4.setText(text6);
-
-        btn_doa4.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent intent = new Intent(ctx, DoaKetikaMenaikiBukitMarwah.class);
-                bundlePass.putInt("accessCode", accessNum);
-                // The shared Marwah-ascent screen is told it is round 1 through the second bundle.
-                pusinganToDoaSaie.putInt("pusinganSaie", pusinganSaie);
-                intent.putExtras(bundlePass);
-                intent.putExtras(pusinganToDoaSaie);
-                startActivity(intent);
-            }
-        });
-
-        Button btn_doa5 = (Button) findViewById(R.id.btn_doa5);
-        String text7 = "Zikir semasa melambai Kaabah";
-        btn_doa5.setText(text7);
-
-        btn_doa5.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent intent = new Intent(ctx, DoaMelambaiKaabah.class);
-                bundlePass.putInt("accessCode", accessNum);
-                // The waving screen is also reached from the opening page with 0 and from other
-                // rounds, so 1 is sent here.
-                pusinganToDoaSaie.putInt("pusinganSaie", pusinganSaie);
-                intent.putExtras(bundlePass);
-                intent.putExtras(pusinganToDoaSaie);
-                startActivity(intent);
-            }
-        });
+        // The waving screen is also reached from the opening page with 0 and from other
+        // rounds, so 1 is sent here.
+        setupDoaButton(4, R.id.btn_doa5, "Zikir semasa melambai Kaabah", DoaMelambaiKaabah.class,
+                ctx, accessNum, bundlePass, pusinganToDoaSaie);
 
     }
 }
